The OTP passcode screen treats rejected entries unevenly. Only authorization mode buzzes when a code is refused. In the change flow, a wrong current code and a repeat entry that differs from the new code get no haptic signal at all. Worse, if storing the new code fails, nothing happens: the dots stay full under the "repeat code" prompt and the user is stuck. The change flow should signal every rejected entry the way authorization does. After a failed store it should start over from its first step with a cleared keypad.

The fragment runs two flows through onFilled. In authorization mode a wrong code clears the dots, invalidates them, sets state 1, calls updateStatus, and then builds a Vibrator by hand for a 100 ms buzz. In the change flow ("OTPSecurity.Is_Changed" true) there are three kinds of rejection, and none of them gets that treatment.

The first is a wrong current code. It nulls firstCode, sets state 1 and calls updateStatus, with no buzz. The second is a mismatching repeat. It sets state 4, clears the dots and nulls confirmCode, again with no buzz. The third is a failed call to accountsOTPPassword(firstCode, code), and that case is simply not handled. The if has no else, so the dots are never cleared, state stays 3 and confirmCode keeps the first entry of the new code.

The missing buzz is a consistency gap. The failed store is a real dead end. The screen keeps showing otp_repeat_code with a full row of dots. PassDots probably refuses further digits until the delete key empties it, so the user is likely left thinking the keypad froze. Even after deleting, the next full entry is compared against the old confirmCode and, if it matches, sent to the same failing store again.

Take an example with a code already set. The user enters the correct current code, so state becomes 2. They enter 1234, so confirmCode holds 1234 and state becomes 3. They repeat 1234. If accountsOTPPassword returns false today, state is still 3, the header still says repeat, the notice still shows otp_description, and nothing clears the dots. With the new lines, the flow is put back at its first step. accountsOTPIsSet() is true, so state becomes 0: plain prompt, notice hidden. Both kept codes become null, the dots are cleared and redrawn, and the long buzz marks the rejection. The next full entry is then checked as the current code again, exactly as when the screen is first shown.

In a second example, with no code set, the same failure leads to state 2. That is the new-code prompt with otp_description. firstCode stays null, which is what accountsOTPPassword received in that case anyway.

Why restart from the first step rather than dropping back to state 2 or 3 while keeping firstCode? The fragment does not know why storing failed. Keeping an accepted current code around after the store refused it would pass the same possibly stale value again. Starting over re-derives everything from accountsOTPIsSet(), and that is the same decision onStart already makes.

So I pull that decision out of onStart into a small method, startChange, which also nulls firstCode and confirmCode. onStart calls it in place of its inline if/else. The onStart lines that null both codes after the subtitle stay. They are now redundant in the change branch and the authorization branch never reads either code, but leaving them keeps onStart's reset behaviour obvious.

For the feedback itself I add rejectEntry(int newState). It does what the authorization failure branch does today, in the same order: clearCode, invalidate, set state, updateStatus, then the 100 ms buzz. The authorization branch then becomes a single call, rejectEntry(1), with no visible difference in behaviour.

The wrong current code keeps its `firstCode = null` line and then calls rejectEntry(1). clearCode runs twice on that path, once right after the copy and once inside rejectEntry, which is harmless on an already empty row. The mismatch path nulls confirmCode and calls rejectEntry(4). Its comment about firstCode being kept, so the current code is not asked for again, stays true. The failed store calls startChange() and then rejectEntry(state), so whichever first step startChange chose is what gets shown.

The vibration code was written out twice, once for the 10 ms key tick in onClick and once for the rejection. Rather than copy it a third time, I move it into buzz(long milliseconds). The helper does the same null checks on the activity and the vibrator, and calls the same Vibrator.vibrate with the given length. onClick calls buzz(10) in place of its inline block. The existing comment there about the short vibration on every key press stays accurate. The int literals passed today widened to long already, so the call reaches the same overload.

I considered showing a dedicated message for a failed store. That would need a new string resource outside this class, and the existing texts would mislead: otp_validation_incorrect says the code is wrong, and otp_pass_not_equal says the codes differ. The fresh first-step prompt plus the rejection buzz is honest without inventing new text.

Some things do not change. The successful paths still build the Bundle with "OTPSecurity.Checked" and open MainScreen.OTP_MAIN. updateStatus and its five states are untouched. The arguments the fragment reads and its public names stay as they are, so the MainScreen code that simply instantiates OTPPassword is unaffected.

A test should use a stubbed AccountsBase whose accountsOTPPassword returns false. After a full change sequence, state should equal what accountsOTPIsSet() implies (0 when set, 2 when not), firstCode and confirmCode should be null, and the dots should be cleared. A second case should check that a mismatching repeat leaves firstCode intact, clears confirmCode and lands on state 4. A third should confirm that authorization mode still ends on state 1 with cleared dots after a wrong code, and that the screen still opens OTP_MAIN after a correct one.

@@ -60,16 +60,7 @@
 		Bundle args = getArguments();
 		if (args != null && args.getBoolean("OTPSecurity.Is_Changed"))
 		{
-			// With no code set yet there is nothing to verify, so the flow starts at entering a
-			// new code.
-			if (AccountsBase.getInstance().accountsOTPIsSet() == false)
-			{
-				state = 2;
-			}
-			else
-			{
-				state = 0;
-			}
+			startChange();
 			setSubtitle(getString(R.string.otp_change_password));
 		}
 		else
@@ -132,19 +123,57 @@
 			case R.id.number_9: vibrate = passDots.appendChar('9'); break;
 			case R.id.number_delete: vibrate = passDots.deleteLast(); break;
 		}
+		buzz(10);
+		if (vibrate)
+		{
+			passDots.invalidate();
+		}
+	}
+	
+	/**
+	 * Puts the change flow at its first step and drops both kept codes. With no code set yet there
+	 * is nothing to verify, so the flow starts at entering a new code.
+	 */
+	void startChange()
+	{
+		firstCode = null;
+		confirmCode = null;
+		if (AccountsBase.getInstance().accountsOTPIsSet() == false)
+		{
+			state = 2;
+		}
+		else
+		{
+			state = 0;
+		}
+	}
+	
+	/**
+	 * Gives a haptic signal when the activity and its vibrator are available: 10 ms marks a key
+	 * press, the longer 100 ms buzz a rejected entry.
+	 */
+	void buzz(long milliseconds)
+	{
 		Activity activity = getActivity();
-		if (activity != null)
-		{
-			Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-			if (vibrator != null)
-			{
-				vibrator.vibrate(10);
-			}
-		}
-		if (vibrate)
-		{
-			passDots.invalidate();
-		}
+		if (activity == null) return;
+		Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null)
+		{
+			vibrator.vibrate(milliseconds);
+		}
+	}
+	
+	/**
+	 * Clears and redraws the dots, shows the given state and gives the long buzz of a rejected
+	 * entry; used in both flows for every refused code.
+	 */
+	void rejectEntry(int newState)
+	{
+		passDots.clearCode();
+		passDots.invalidate();
+		state = newState;
+		updateStatus();
+		buzz(100);
 	}
 	
 	@Override
@@ -172,8 +201,7 @@
 				{
 					// Cleared so the next entry is again checked as the current code.
 					firstCode = null;
-					state = 1;
-					updateStatus();
+					rejectEntry(1);
 				}
 			}
 			else
@@ -196,15 +224,20 @@
 						args.putBoolean("OTPSecurity.Checked", true);
 						openScreen(MainScreen.OTP_MAIN, args);
 					}
+					else
+					{
+						// The code was not stored: the flow starts over from its first step
+						// instead of leaving full dots under the repeat prompt.
+						startChange();
+						rejectEntry(state);
+					}
 				}
 				else
 				{
 					// On a mismatch only the new code is re-entered; firstCode is kept, so the
 					// current code is not asked for again.
-					state = 4;
-					passDots.clearCode();
 					confirmCode = null;
-					updateStatus();
+					rejectEntry(4);
 				}
 			}
 		}
@@ -218,20 +251,7 @@
 			}
 			else
 			{
-				passDots.clearCode();
-				passDots.invalidate();
-				state = 1;
-				updateStatus();
-				Activity activity = getActivity();
-				if (activity != null)
-				{
-					Vibrator v = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-					if (v != null)
-					{
-						// Longer buzz than the 10 ms key tick marks a rejected code.
-						v.vibrate(100);
-					}
-				}
+				rejectEntry(1);
 			}
 		}
 	}
